When a payment is being deleted and the user picks another payment for deletion before the first delete finishes, the second choice is lost, because the state reset clears whatever is pending by then. The delete can also act on a payment picked after the work was launched. Each run should delete and clear only the payment it started with, and leave a later choice pending.

`loadPayment` reads `deletePayment` inside the `withContext(Dispatchers.IO)` block, deletes the matching payments, and then resets the state by calling `PaymentListUiState.copy` with `false` and `null`. The reset never checks which payment is pending at that moment. The delete suspends the coroutine, so the UI can probably change the state while it runs, and the pending payment after the delete need not be the one that was deleted. `PaymentViewModel` launches this block in its `viewModelScope`, and nothing in the function itself prevents such a change.

Suppose payment A is pending when the run starts, and the user picks B while A is being deleted. Today A is deleted, then the reset sets `deletePayment` to null and B is forgotten. If a second run has already been launched for B but has not yet read the state, it finds null and deletes nothing. There is also a smaller window at the start: if B replaces A before the IO block reads the state, the run launched for A deletes B. With the new code the first run deletes A, sees that B is pending and leaves the state alone, so a run for B still finds its payment.

I read the pending payment once, before switching dispatcher, and use that value for both the delete and the reset. The reset then compares it with `deletePayment` in the state that `update` passes to its lambda. Checking `mutableState.value` before calling `update` would be weaker, because the state could change between the check and the write. Inside the lambda, the decision and the new value come from the same snapshot, and `update` runs the lambda again if another writer gets in first. Blocking new picks during a delete would be the other option, but that belongs to the UI and would make the user wait for no good reason.

If nothing is pending at the start and nothing is picked meanwhile, both sides of the comparison are null, so the state is reset as it is today and the reload still follows. If the state changes in some other way while A stays pending, the reset copies from the current state and clears A. I use `==` rather than identity, so picking an equal payment again counts as the one just deleted; this relies on the payment type having a sensible `equals`, which should be checked. The reload still takes `transaction.syncGuid` from `uiState`, but that state may now hold a later choice, so the comments about the reset have to say so. I also need to check that `loadTransaction` does not itself clear `deletePayment`.

A test should hold the delete of A open, set B as pending, and then let the delete finish. It should verify that only A's `billGuid` and `syncGuid` reach `deleteMatchingPayments`, that B is still pending, and that the reload runs. Two simpler cases should pin down the ordinary reset: A pending with no later choice, and nothing pending at all.

@@ -2,8 +2,8 @@
  * Packs several unrelated suspend blocks into one suspend function object, so callers can launch
  * them by building it with a target and a kind. invoke casts target to the type the chosen block
  * expects; a target of another type throws ClassCastException. Most blocks either write settings
- * or update a view model's state. The payment block deletes first, then resets state, then
- * reloads, in that order.
+ * or update a view model's state. The payment block deletes first, then resets state unless
+ * another payment has been picked for deletion meanwhile, then reloads, in that order.
  */
 package app.widget
 
@@ -76,17 +76,26 @@
     }
 
     internal suspend fun loadPayment(viewModel: PaymentViewModel) {
+        // Read once, before switching dispatcher, so that a payment picked later is neither
+        // deleted nor cleared by this run.
+        val payment = (viewModel.uiState.value as PaymentListUiState).deletePayment
+
         // The delete runs on the IO dispatcher. When no payment is pending, nothing is deleted,
-        // but the state is still reset and the transaction is still reloaded.
+        // but the steps below still run.
         withContext(Dispatchers.IO) {
-            val payment = (viewModel.uiState.value as PaymentListUiState).deletePayment
             if (payment != null) BackupManager.transactionDao.deleteMatchingPayments(payment.billGuid, payment.syncGuid)
         }
 
-        // This runs after the delete has finished, so the reload below reads the reset state's
-        // transaction syncGuid.
-        viewModel.mutableState.update {
-            PaymentListUiState.copy(viewModel.mutableState.value as PaymentListUiState, false, null)
+        // This runs after the delete has finished. If another payment has become pending by then,
+        // the state is left as it is, so that choice is not lost. The reload below reads the
+        // transaction syncGuid from the state in either case.
+        viewModel.mutableState.update { current ->
+            val state = current as PaymentListUiState
+            if (state.deletePayment == payment) {
+                PaymentListUiState.copy(state, false, null)
+            } else {
+                state
+            }
         }
 
         viewModel.loadTransaction(
